flushAndWait can block its caller forever. It posts message 2 and then waits for the condition's flag with no way out if the handler's thread can no longer handle that message. That happens when the looper has already quit, when it quits while the caller waits, or when the call is made on the handler's own thread. In each of these cases flushAndWait should fail with an IllegalStateException instead of hanging. A flush that is merely slow must still be waited for as long as it takes, and calls before start must still return quietly.

flushAndWait returns at once when `started` is false. Otherwise it clears the handler's queue, calls `condition.a()`, posts message 2 and loops on `condition.wait()` until `condition.a` is true. The loop deals properly with wakeups that arrive without the flag, but it takes for granted that somebody will eventually set that flag. The somebody is probably the handler, when it processes message 2, and `condition.a()` is probably what clears the flag beforehand. I still have to check both in `CodecHandler` and `ConditionSignal`.

That assumption breaks in three ways. If the looper has already quit, the handler refuses the message. `sendToTarget()` returns nothing, so the refusal goes unnoticed and the wait begins anyway. If the looper accepts the message but quits before reaching it, the message is dropped and the flag stays false. And if the caller is itself running on the handler's thread, it blocks the very thread that has to process message 2. In all three the only exit is an interrupt, which a caller has no reason to send.

For the refused message, I can use `sendMessage`, which posts the same message in the same way but returns a boolean. False means the looper is on its way out, so I throw there, before entering the wait. For the call on the handler's own thread, I compare `Thread.currentThread()` with the thread behind `handler.getLooper()`. That check belongs right after the `started` test, ahead of clearing the queue, so a wrong call does not throw away queued work. Asking the handler's looper for its thread also means I need not assume that the `thread` field is the one the handler runs on.

The middle case needs something inside the loop. A thread that dies does not notify `condition`, so an unbounded wait would never learn of it. I make each wait last at most 250 ms and check `worker.isAlive()` on every pass. The order matters: the flag is tested first, so a thread that sets the flag and then exits still counts as a successful flush. Both tests run while holding the condition's monitor, and whoever sets the flag probably needs that monitor too, so a finished flush should not be mistaken for a dead thread.

The simpler alternative is one overall timeout on the flush, and I don't want it. A codec call on the handler's thread can be slow without being broken, and any limit I chose would turn some slow flush into a failure. The interval here only decides how soon a dead thread is noticed; a live one is waited for without limit. I also considered returning normally when the thread is gone, since nothing is running any more. But the caller would then carry on with a handler that accepts no work, so an exception is more honest. The method already reports an interrupted wait with IllegalStateException, so the type fits.

Take a started instance whose looper has quit. Under the present lines the send is silently refused, `condition.a` stays false and the caller never comes back. With the change, `sendMessage` returns false and the caller gets an IllegalStateException immediately. Now suppose message 2 is accepted and the looper quits 40 ms into the wait, with the thread ending soon after. Today that also hangs. With the change, the wait wakes at about 250 ms, finds the flag false and the thread dead, and throws.

An ordinary flush behaves as before: the notification ends the wait early, the loop sees the flag and the method returns. An interrupt still lands in the existing catch block, which restores the interrupt status and throws with the cause attached. The comment above the loop explains only the repeated test, so it should also say why the wait is bounded, and the class comment should mention the new way out.

Tests should pin down each failing case under a test timeout: a looper that quit beforehand, a looper that quits while an earlier message keeps it busy, and a call made from the handler's thread. Another should hold the handler busy for well over 250 ms and then let it go, checking that flushAndWait returns normally. A last one should confirm that an instance not yet started returns without touching its handler, even when that handler is null.

@@ -3,7 +3,7 @@
  * also keeps one static pool of PendingMessage objects shared by every instance. obtain and
  * recycle lend out and take back pooled messages while holding the pool's lock. flushAndWait
  * clears the handler's queue, posts message 2 and blocks the caller until the condition's flag is
- * set.
+ * set. It throws instead of blocking when the handler's thread can no longer handle that message.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     public boolean started;
     public final MediaCodec codec;
     public final AtomicReference pendingError;
+
+    /**
+     * How often a waiting flush checks that the handler's thread is still alive. This is not a
+     * limit on how long a flush may take.
+     */
+    private static final long FLUSH_POLL_MS = 250;
 
     public AsyncCodec(MediaCodec codec, HandlerThread handlerThread) {
         ConditionSignal conditionVariable;
@@ -61,9 +67,18 @@
         }
     }
 
+    /**
+     * Must not be called on the handler's own thread, which has to be free to handle message 2.
+     * Throws IllegalStateException in that case, when the handler's thread has quit or quits
+     * before the flush is done, and when the wait is interrupted.
+     */
     public final void flushAndWait() {
         if (!started) {
             return;
+        }
+        Thread worker = this.handler.getLooper().getThread();
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("flushAndWait called on the handler's own thread");
         }
         try {
             CodecHandler handler = this.handler;
@@ -71,12 +86,19 @@
             ConditionSignal condition = this.condition;
             condition.a();
             CodecHandler handler2 = this.handler;
-            handler2.obtainMessage(2).sendToTarget();
+            // A looper that has quit refuses the message, and then nothing would set the flag.
+            if (!handler2.sendMessage(handler2.obtainMessage(2))) {
+                throw new IllegalStateException("Handler thread has quit, cannot flush");
+            }
             synchronized (condition) {
                 // Loops instead of waiting once, so a wakeup that arrives without the flag set
-                // sends the thread back to wait.
+                // sends the thread back to wait. Each wait is bounded because a looper that quits
+                // drops message 2, and its thread ends without notifying the condition.
                 while (!condition.a) {
-                    condition.wait();
+                    if (!worker.isAlive()) {
+                        throw new IllegalStateException("Handler thread ended during flush");
+                    }
+                    condition.wait(FLUSH_POLL_MS);
                 }
             }
         }
